The storage resize addresses break when the image URL already has a query string. getOssUrl hands back full URLs untouched, and those may carry parameters such as a version or an earlier x-oss-process instruction. The resize and width builders still add their own "?x-oss-process=…", producing a second "?" that folds the instruction into the previous parameter's value, or a second processing instruction. They also emit "w_0" for sizes that are not positive, and build a bare query for an empty path. The builders should always produce one well-formed address carrying exactly one processing instruction, and fall back to the plain address when no resize makes sense.

Today getOssResizeUrl and getOssWidthUrl both take whatever getOssUrl returns and concatenate "?x-oss-process=image/resize,…" onto it. That is only right when the address has no query and no fragment. getOssUrl deliberately passes through anything containing "://" unchanged, so absolute URLs with their own parameters reach the builders as they are, and nothing on the way strips or inspects the query.

The concrete failure is easy to trace. Say a stored path resolves to an address ending in "art/a.jpg?v=2" and the caller asks for width 300. The present code returns "…art/a.jpg?v=2?x-oss-process=image/resize,w_300". A URL can only have one query start; everything after the first "?" is the query, so the storage sees a single parameter v whose value is "2?x-oss-process=image/resize,w_300" and no processing instruction at all. The image comes back full size, which is exactly what the resize was meant to avoid on list screens such as the art list that asks for a screen-wide version.

A second case is an address that already carries a processing instruction, for instance "art/a.jpg?x-oss-process=image/resize,w_600" being asked for width 300. Even if the separator were right, blindly adding another x-oss-process parameter leaves two conflicting instructions, and which one the storage honours is not something the client should leave to chance. The caller's intent is clearly the newer size, so the earlier instruction should be replaced.

A fragment is the third trap: anything after "#" is never sent to the server, so appending the instruction after a fragment silently drops it. The instruction has to go before the "#", with the fragment kept at the end.

Finally the size arguments are not checked. A width of 0 gives "w_0", which is not a valid resize, and a negative value is worse. loadResizedImage already treats a non-positive size as "load without resizing", and the URL builders should agree with that rather than produce an address the storage rejects. The same goes for an empty path: getOssUrl returns "" for it, and the present code turns that into a string that is nothing but a query. Returning the empty string unchanged keeps the meaning "no image" intact.

I want one private routine that takes an address and a processing value and returns the address with exactly one x-oss-process parameter set to that value. It splits off the fragment at the first "#", splits the remainder at the first "?", copies every existing parameter except empty ones and any named x-oss-process, appends the new instruction last, and puts the fragment back. A small predicate decides whether a parameter is the processing one, matching both "x-oss-process" alone and "x-oss-process=…", so a parameter merely starting with those letters but named differently is kept. The parameter name moves into a constant so the builder and the predicate cannot drift apart.

I considered going through Uri.parse(url).buildUpon().appendQueryParameter, since the file already parses URIs. It would encode the "/" and "," in "image/resize,m_fill,w_200,h_100", changing the exact text of every address the builders produce today, including the common case with no query at all. It also offers no way to drop an existing parameter by name short of rebuilding the whole query. Plain string handling keeps the output for the common case byte for byte identical, which matters because these strings also end up as Fresco cache keys, so changing them would needlessly miss the cache.

For an address without "?" or "#", the new path yields the base, then "?", then "x-oss-process=" and the value, which is the same text as before: width 200 and height 100 still give "…?x-oss-process=image/resize,m_fill,w_200,h_100", width 300 still gives "…?x-oss-process=image/resize,w_300". With the example above, "art/a.jpg?v=2" at width 300 now becomes "art/a.jpg?v=2&x-oss-process=image/resize,w_300", and "art/a.jpg?x-oss-process=image/resize,w_600" becomes "art/a.jpg?x-oss-process=image/resize,w_300". An address ending in a bare "?" or with doubled "&&" no longer leaves empty pieces, because empty parameters are skipped.

Edge cases on the size side: getOssResizeUrl returns the plain address when width or height is not positive, and getOssWidthUrl when width is not positive. Null still maps to null, as before, and an empty address is returned as the empty string. The callers I know of pass screen widths or computed cell sizes, which are positive, so their results do not change; the loadImageWithWidth and loadResizedImage paths downstream are untouched and still decode with their own ResizeOptions.

The existing comments that show the appended text become false in the query case, so they should say that the instruction is set in the query rather than appended, and the javadoc of both builders should mention the plain-address fallback. The class header also describes the resize as a query, which I will sharpen to say the instruction is merged into any query already present.

Tests should pin down: the no-query output is unchanged text for both builders; an existing parameter is preserved and joined with "&"; an existing x-oss-process parameter is replaced rather than duplicated; a fragment stays at the end after the instruction; a parameter whose name only begins with "x-oss-process" but continues differently survives; sizes of 0 or below return the plain address; and null and empty inputs come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns stored image paths into full object-storage URLs, optionally with an x-oss-process resize
- * query, and loads URLs into SimpleDraweeViews. initFresco must run before any load. Plain loads
+ * parameter merged into any query the URL already has, and loads URLs into SimpleDraweeViews.
+ * initFresco must run before any load. Plain loads
  * go through setImageURI. Loads that need rotation or resize options build an ImageRequest and
  * hand it to load, which installs a new controller that reuses the view's previous one.
  */
@@ -23,6 +24,9 @@
  */
 public final class FrescoHelper {
 
+    /** The query parameter the object storage reads image processing instructions from. */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+
     private FrescoHelper() {
     }
 
@@ -42,19 +46,59 @@
         return ServerConfig.imageBaseUrl + path;
     }
 
-    /** The image scaled and cropped by the storage to width x height pixels. */
+    /**
+     * The image scaled and cropped by the storage to width x height pixels. Without a positive
+     * width and height, or for an empty address, the plain address is returned.
+     */
     public static String getOssResizeUrl(String path, int width, int height) {
         String url = getOssUrl(path);
-        // For width 200 and height 100 this appends
-        // "?x-oss-process=image/resize,m_fill,w_200,h_100".
-        return url == null ? null : url + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
+        if (url == null || url.isEmpty() || width <= 0 || height <= 0) {
+            return url;
+        }
+        // For width 200 and height 100 this sets
+        // "x-oss-process=image/resize,m_fill,w_200,h_100" in the query.
+        return withOssProcess(url, "image/resize,m_fill,w_" + width + ",h_" + height);
     }
 
-    /** The image scaled by the storage to the given width in pixels. */
+    /**
+     * The image scaled by the storage to the given width in pixels. Without a positive width, or
+     * for an empty address, the plain address is returned.
+     */
     public static String getOssWidthUrl(String path, int width) {
         String url = getOssUrl(path);
-        // For width 300 this appends "?x-oss-process=image/resize,w_300".
-        return url == null ? null : url + "?x-oss-process=image/resize,w_" + width;
+        if (url == null || url.isEmpty() || width <= 0) {
+            return url;
+        }
+        // For width 300 this sets "x-oss-process=image/resize,w_300" in the query.
+        return withOssProcess(url, "image/resize,w_" + width);
+    }
+
+    /**
+     * The url with its x-oss-process parameter set to process. Other query parameters are kept in
+     * their order, an earlier x-oss-process parameter is dropped so the result carries exactly one,
+     * and a fragment stays at the end.
+     */
+    private static String withOssProcess(String url, String process) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        int question = rest.indexOf('?');
+        StringBuilder result = new StringBuilder(question < 0 ? rest : rest.substring(0, question));
+        result.append('?');
+        if (question >= 0) {
+            for (String param : rest.substring(question + 1).split("&")) {
+                if (param.isEmpty() || isOssProcessParam(param)) {
+                    continue;
+                }
+                result.append(param).append('&');
+            }
+        }
+        result.append(OSS_PROCESS_PARAM).append('=').append(process).append(fragment);
+        return result.toString();
+    }
+
+    private static boolean isOssProcessParam(String param) {
+        return param.equals(OSS_PROCESS_PARAM) || param.startsWith(OSS_PROCESS_PARAM + "=");
     }
 
     public static Uri toUri(String path) {
